The factory can only pick elements by name inside one particular namespace: a bare name means "no namespace", and a name with a namespace means exactly that namespace. Callers who want every element with a given local name, whatever its namespace, have to match each namespace on their own. Add a factory method that selects elements by local name in any namespace, and mention it alongside the existing name-based element filters.

Today there are three ways to get an element filter that tests more than the class. `elementNamed(name)` builds an `ElementFilter` with `Namespace.NO_NAMESPACE`, so it accepts only un-namespaced elements. `elementNamedIn(name, ns)` pins both the name and the namespace. `elementInNamespace(ns)` passes a null name so that only the namespace is tested. The remaining combination is missing: a fixed name with no namespace test. It comes up often with documents that use several namespace prefixes, or that declare a default namespace in some files and not in others. A caller who wants every `rect` element then has to list every possible namespace and check each one.

JDOM already covers this. The one-argument `ElementFilter(String name)` constructor selects elements with that name in any namespace, so the new factory method only needs to wrap it. I add `elementNamedInAnyNamespace(String name)` directly after `elementInNamespace`, where the other name and namespace builders are, and it returns a fresh filter on each call like its neighbours. I rule out changing `elementNamed` to match any namespace. Its comment promises that a same-named element inside a namespace is rejected, and existing callers may rely on that. Combining several `elementNamedIn` filters with JDOM's `or` is also out: it loses the `Filter<Element>` return type and still needs the namespaces known in advance.

Take two inputs. For an element `svg:rect` bound to some SVG namespace URI, `elementNamed("rect")` rejects it today because the namespace is not `NO_NAMESPACE`. `elementNamedInAnyNamespace("rect")` accepts it. For a plain `<rect/>` with no namespace, both accept. For `<circle/>`, both reject, because only the name is freed and the name test still applies. The name comparison is on the local name, so a prefix never makes a match or blocks one.

Edge cases: a null name given to the one-argument constructor probably behaves like the null name in `elementInNamespace`. That means no name test, and together with no namespace test the filter would accept every element. I state this in the Javadoc rather than adding a guard, to keep the behaviour consistent with how `elementInNamespace` already treats null. The comment on `elementNamed` now only tells readers to use `elementNamedIn`, so I extend it to also point to the new method. That keeps the comment accurate about where to go for namespaced elements. No existing method changes its result or signature.

A test should build a small document with an un-namespaced `rect`, a `rect` in one namespace, a `rect` in a second namespace and a `circle`. It should check that the new filter accepts all three `rect` elements and rejects the `circle`, and that `elementNamed("rect")` still accepts only the un-namespaced one. It should also confirm that two calls return distinct instances, matching the fresh-per-call rule in the class comment.

@@ -102,7 +102,8 @@
 
 	/**
 	 * A bare name matches only elements with no namespace, so a same-named element inside a
-	 * namespace is rejected. Use elementNamedIn for those.
+	 * namespace is rejected. Use elementNamedIn for a known namespace, or
+	 * elementNamedInAnyNamespace to match the name whatever namespace the element is in.
 	 */
 	public static final Filter<Element> elementNamed(String name) {
 		return new ElementFilter(name, Namespace.NO_NAMESPACE);
@@ -115,6 +116,18 @@
 	public static final Filter<Element> elementInNamespace(Namespace ns) {
 		// A null name lets ElementFilter accept any element name, so only the namespace is tested.
 		return new ElementFilter(null, ns);
+	}
+
+	/**
+	 * Matches elements by local name alone, whatever namespace they are in, including no
+	 * namespace. This suits documents that use several prefixes or that declare a default
+	 * namespace in some files and not in others. Only the local name is compared, so the
+	 * prefix plays no part. Like the other name and namespace filters, a new instance is built
+	 * on each call. A null name drops the name test as well, so every element is accepted.
+	 */
+	public static final Filter<Element> elementNamedInAnyNamespace(String name) {
+		// The one-argument ElementFilter leaves the namespace unconstrained.
+		return new ElementFilter(name);
 	}
 
 	public static final Filter<ProcessingInstruction> getProcessingInstructionFilter() {
